The test helper that waits for a game event always ticks with no key pressed. A test that wants a key held while it waits has to guess a tick count and chain separate calls. Waiting with any given keys held should be possible. A case should pin that holding right does not move the dummy's launch schedule.

Today `tickUntil(int event)` ticks `this.tick(0, 1)` up to 499 times. It returns the first tick count at which `events` contains the event, and throws "no event N" otherwise. The key is always 0. That is why the dummy test first runs `this.tick(2, 40)` and then `tickUntil(5)`, and has to add 40 to get the real count: 40 ticks with right held plus 11 idle ticks gives 51. A test that wants right held all the way to the launch cannot say so. It would have to guess a count large enough and then still would not know on which tick the event came.

I want the keys to be a parameter of the wait itself. The existing `tickUntil(int event)` stays and delegates with keys 0. It keeps the same loop bound and the same failure text. `GameEngineTest` calls `this.play.tickUntil(6)` and sees no difference. I prefer an overload to a mutable "held keys" field on the test object. A field would leak between calls and between tests that share the instance, as `GameEngineTest` does through its `play` field. A parameter keeps each wait self-contained, and `tick` already takes keys the same way.

The new case uses the overload the way the dummy test could not. In a fresh game at difficulty 0 it holds right (keys 2) from the first tick until event 5, expecting 51, the same count the existing test reaches with right held for the first 40 of those ticks and nothing held afterwards. Holding right on also for the last 11 ticks should only move the player further, not shift the dummy's wait. Still holding right, event 6 should follow 4 ticks later, matching the existing test's 4, and the opponent should then be active.

I deliberately assert nothing about `player.x` here. Where the player stands after 51 ticks depends on when walking begins and on the speed, and this case is about the schedule. The count semantics are unchanged: `i` starts at 1 and events accumulate. So a second `tickUntil` counts only from where the first one stopped, as the existing 51/4 pair relies on.

@@ -48,8 +48,15 @@
 	 * Ticks with no key until the event arrives, and returns how many ticks that took.
 	 */
 	public int tickUntil(int event) {
+		return this.tickUntil(event, 0);
+	}
+
+	/**
+	 * Ticks with the keys held until the event arrives, and returns how many ticks that took.
+	 */
+	public int tickUntil(int event, int keys) {
 		for (int i = 1; i < 500; ++i) {
-			this.tick(0, 1);
+			this.tick(keys, 1);
 			if (this.events.contains(event)) {
 				return i;
 			}
@@ -93,6 +100,14 @@
 		this.game.resume();
 		this.tick(0, 1);
 		assertEquals(49, this.game.waitTimer);
+	}
+
+	@Test
+	public void heldKeysDoNotChangeTheDummysSchedule() {
+		this.newGame(0);
+		assertEquals(51, this.tickUntil(5, 2));
+		assertEquals(4, this.tickUntil(6, 2));
+		assertTrue(this.game.opponent.active);
 	}
 
 	@Test
